The My-tab tests repeat the same plumbing over and over. Each check of which screen opened is written by hand. The banner and login checks crash with a bare NullPointerException when nothing was started, instead of failing with a message like the entry loop does. Dialog lookups, casts and taps on dialog buttons are spelled out at each use, and the delayed-earnings test repeats the lookup logic inline. I'd like these steps written once and the tests shortened to their intent, with every existing check kept and failures that say what was expected.

The test class drives the My tab and checks which activity each tap opens, which dialog appears and what lands on the clipboard. The checks are right, but the way they are written has drifted. Each test spells out the same steps in slightly different forms. Some forms are safer than others.

Take the started-activity checks first. nextStarted() returns null when nothing was started, and its comment says callers must expect null. Only the entry loop in the logged-in test does: it keeps the result in a local, tests started != null, and builds the message screens[i] + " <- " + started. The banner and float-bar checks call nextStarted().endsWith(...) directly. The two login checks in the logged-out test call nextStarted().matches(LOGIN) directly. If nothing was started, those four lines throw a NullPointerException from inside the test. If the wrong activity was started, assertTrue fails with no message at all.

An example makes the gap concrete. Suppose the banner tap starts nothing. Today nextStarted() returns null and null.endsWith("GroupBookingActivity") throws, with no hint of what was expected. Suppose instead the tap starts an activity whose class name ends in SettingActivity. Today the assertion fails with a bare AssertionError. With one helper that asserts the next started screen ends with the expected text, the first case fails with "GroupBookingActivity <- null". The second names the expected screen, then " <- ", then the class name that was started. That is the message format the loop already uses, so the loop can call the same helper and keep its messages exactly as they are.

The login checks need matches rather than endsWith, because LOGIN is a pattern covering two pages. I could push both into one helper that takes a regex. But the loop's expected strings include "WebviewActivity " followed by a URL from the init answer, and URLs are full of dots and question marks. Every caller would then have to quote its text. Two small helpers are simpler: one for endsWith, one for the login pattern. Both use the same null guard and the same "expected <- actual" message. For the logged-out test, the first login check, marked as opened by itself, then reads ".*(LoginActivity|ShanYanOneKeyActivity) <- null" if the automatic login page never opens, instead of throwing.

Three places also read shadowOf(app).getNextStartedActivity() directly: nextStarted() itself, assertOpensWeChat(), and the QQ check at the end of the tutor test. Reading the next started intent through a single small method keeps that in one place. It changes no semantics. assertOpensWeChat still dereferences the intent directly, so its comment, that it fails with an exception rather than an assertion when nothing was started, stays true. I leave that behaviour alone, because this work is about shape, not about what is asserted.

The dialog lookups are the second cluster. dialog() advances the scheduler by zero, then finds a fragment tagged with the class's full name. It returns a plain Fragment, so every caller that needs the dialog casts it: the tutor test casts for MyDaoShiDialogFragment and again inline for CopyCodeDialogFragment. The delayed-earnings test does not use the helper at all. It repeats AppHarness.advance(0) and then main.getSupportFragmentManager().findFragmentByTag("com.belrarel.app.dialog." + u[1]) by hand, because there it only has the simple class name as a string.

I give dialog() a DialogFragment return type and add an overload taking the tag string. The class overload delegates to it with type.getName(). The delayed test then calls the string overload with the same concatenated name, so the tag it looks up stays the same, and the zero advance still happens before the lookup. The callers lose their casts. The fragment Fragment import becomes unused and goes. Every dialog these tests look up is shown as a DialogFragment, so the cast inside the helper holds.

Why not turn the rows of the users table into class literals? The table names NoAddWXDialogFragment and AddWXDialogFragment only as strings. The code also picks the clipboard branch with u[1].startsWith("No"). Keeping strings there leaves the table and its branch untouched. A string overload is the smaller and safer step.

Tapping a view inside a shown dialog is written out four times as dialog.getDialog().findViewById(id).performClick(): the tutor's go button, the copy dialog's go button, the delayed dialog's tv_kefu, and the follow-up dialog's commit button, whose id comes from getIdentifier. A one-line static helper taking the DialogFragment and the id covers all four. The comment about resolving the button id by name at run time still sits right above that call and is still true.

The delayed-earnings loop also builds the DelayMoneyDialogFragment by hand each pass. It fills a DelayMoneyDialogData with a title and a next-button label, puts it in a Bundle under "data", sets the arguments, and shows it under the tag "delay". That is setup noise in the middle of a test about which follow-up dialog the support answer picks. I move it into a helper that takes the screen, the title and the button label, and returns the shown fragment. The loop passes the same two strings as today. The fragment is still assigned once, so the waitFor lambda on delay.wxData still captures it. The tag, the argument key and the order of steps do not change.

The fully qualified names, com.belrarel.app.dialog.X and com.belrarel.app.data.DelayMoneyDialogData, and the inline android.os.Bundle and android.net.Uri make many lines longer than they need to be. These types are already used by the file, so I import them and use the short names. The change touches only these tests' own source and calls nothing new outside the file.

For edge cases, the null paths are the interesting ones. nextStarted() still returns null when nothing was started, and both assertion helpers check for null before matching. dialog() can still return null when no fragment has the tag, and the assertNotNull calls around it are kept. In the delayed test, assertNotNull(u[1], next) still runs before the follow-up dialog is tapped, so a missing follow-up dialog still fails on that assertion rather than inside the tap helper.

No check is dropped or loosened. The four direct nextStarted() calls become null-safe assertions with messages. The loop's assertion keeps its condition and message text. The clipboard, WeChat and QQ checks are unchanged apart from reading the intent through the shared method. If a test of the helpers were wanted, it would pin down the messages. A tap that starts nothing should report the expected text followed by " <- null", and a wrong start should report the class name actually started. Those two cases are exactly what the bare calls get wrong today.

@@ -9,14 +9,20 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
 import com.belrarel.app.AppHarness;
+import com.belrarel.app.data.DelayMoneyDialogData;
 import com.belrarel.app.data.InitData;
+import com.belrarel.app.dialog.CopyCodeDialogFragment;
+import com.belrarel.app.dialog.DelayMoneyDialogFragment;
+import com.belrarel.app.dialog.FindOrderDialogFragment;
+import com.belrarel.app.dialog.MyDaoShiDialogFragment;
 import com.belrarel.app.main.MainActivity;
 import com.belrarel.app.user.User;
 import com.belrarel.app.user.UserManager;
@@ -87,18 +93,43 @@
         return new Gson().fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class).getAsJsonObject("data");
     }
 
+    private Intent nextIntent() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String nextStarted() {
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
         // Class name, then a space and the "url" extra if there is one. Null when nothing was
         // started, so callers must expect null.
         return intent == null ? null : intent.getComponent().getClassName() + (intent.hasExtra("url") ? " " + intent.getStringExtra("url") : "");
     }
 
-    private static Fragment dialog(MainActivity main, Class<? extends DialogFragment> type) {
+    /** Asserts the next started screen, as nextStarted gives it, ends with the expected text. */
+    private void assertStarted(String expected) {
+        String started = nextStarted();
+        assertTrue(expected + " <- " + started, started != null && started.endsWith(expected));
+    }
+
+    /** Asserts the next started screen is one of the login pages. */
+    private void assertLoginStarted() {
+        String started = nextStarted();
+        assertTrue(LOGIN + " <- " + started, started != null && started.matches(LOGIN));
+    }
+
+    private static DialogFragment dialog(MainActivity main, Class<? extends DialogFragment> type) {
+        return dialog(main, type.getName());
+    }
+
+    private static DialogFragment dialog(MainActivity main, String tag) {
         // Lets the pending fragment transaction run first. Dialogs are looked up with their class
         // name as the tag.
         AppHarness.advance(0);
-        return main.getSupportFragmentManager().findFragmentByTag(type.getName());
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps a view inside a shown dialog. */
+    private static void click(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
     }
 
     private static String text(MainActivity main, int id) {
@@ -108,10 +139,10 @@
     @Test
     public void loggedOutShowsLoginPromptAndEveryEntryAsksForLogin() {
         MainActivity main = myTab();
-        assertTrue(nextStarted().matches(LOGIN)); // opened once by itself
+        assertLoginStarted(); // opened once by itself
         assertTrue(AppHarness.text(main).contains("点击头像登录"));
         main.findViewById(R.id.my_icon).performClick();
-        assertTrue(nextStarted().matches(LOGIN));
+        assertLoginStarted();
     }
 
     @Test
@@ -133,9 +164,9 @@
         AppHarness.waitFor(() -> banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_pager_layout).getVisibility());
         banner.getChildAt(0).performClick();
-        assertTrue(nextStarted().endsWith("GroupBookingActivity"));
+        assertStarted("GroupBookingActivity");
         main.findViewById(R.id.float_bar).performClick();
-        assertTrue(nextStarted().endsWith("XsqgActivity"));
+        assertStarted("XsqgActivity");
 
         // The stored init data supplies the help and QA links the last two entries open. The
         // expected urls come from the same answer.
@@ -149,13 +180,12 @@
                 "BindTaobaoActivity", "FeedbackActivity", "AboutActivity", "VipActivity", "WebviewActivity " + init.RulesUrl, "WebviewActivity " + init.QA};
         for (int i = 0; i < entries.length; i++) {
             main.findViewById(entries[i]).performClick();
-            String started = nextStarted();
-            assertTrue(screens[i] + " <- " + started, started != null && started.endsWith(screens[i]));
+            assertStarted(screens[i]);
         }
         main.findViewById(R.id.my_findOrder_layout).performClick();
-        assertNotNull(dialog(main, com.belrarel.app.dialog.FindOrderDialogFragment.class));
+        assertNotNull(dialog(main, FindOrderDialogFragment.class));
         main.findViewById(R.id.my_teacher_layout).performClick();
-        assertNotNull(dialog(main, com.belrarel.app.dialog.MyDaoShiDialogFragment.class));
+        assertNotNull(dialog(main, MyDaoShiDialogFragment.class));
 
         main.findViewById(R.id.my_copy_invite_number).performClick();
         assertEquals("MT10001", clipboard());
@@ -176,7 +206,7 @@
 
     private void assertOpensWeChat() {
         // Fails with an exception, not an assertion, if nothing was started.
-        assertEquals("com.tencent.mm.ui.LauncherUI", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.tencent.mm.ui.LauncherUI", nextIntent().getComponent().getClassName());
     }
 
     private MainActivity route(String url) {
@@ -187,21 +217,21 @@
     @Test
     public void tutorAndCopyDialogsCopyTheTextAndOpenWeChatQqOpensTheChat() {
         MainActivity main = route("miaotao://openDialog?dialog=myTeacher&teacherWxNumber=mt_teacher");
-        DialogFragment tutor = (DialogFragment) dialog(main, com.belrarel.app.dialog.MyDaoShiDialogFragment.class);
+        DialogFragment tutor = dialog(main, MyDaoShiDialogFragment.class);
         assertTrue(AppHarness.text(main).contains("mt_teacher"));
-        tutor.getDialog().findViewById(R.id.go).performClick();
+        click(tutor, R.id.go);
         assertEquals("mt_teacher", clipboard());
         assertOpensWeChat();
 
         // Uri.encode keeps the non-ASCII text intact in the query. The clipboard is set on
         // opening, before any tap.
-        main = route("miaotao://openDialog?dialog=copyedOpenWx&content=" + android.net.Uri.encode("复制的文字"));
+        main = route("miaotao://openDialog?dialog=copyedOpenWx&content=" + Uri.encode("复制的文字"));
         assertEquals("复制的文字", clipboard());
-        ((DialogFragment) dialog(main, com.belrarel.app.dialog.CopyCodeDialogFragment.class)).getDialog().findViewById(R.id.go).performClick();
+        click(dialog(main, CopyCodeDialogFragment.class), R.id.go);
         assertOpensWeChat();
 
         route("miaotao://contactCustomerService?qq=800000000");
-        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", nextIntent().getDataString());
     }
 
     @Test
@@ -212,21 +242,13 @@
         for (String[] u : users) {
             loginWithCode(u[0]);
             MainActivity main = myTab();
-            com.belrarel.app.data.DelayMoneyDialogData data = new com.belrarel.app.data.DelayMoneyDialogData();
-            data.Title = "收益延迟到账";
-            data.NextBtn = "联系客服";
-            com.belrarel.app.dialog.DelayMoneyDialogFragment delay = new com.belrarel.app.dialog.DelayMoneyDialogFragment();
-            android.os.Bundle args = new android.os.Bundle();
-            args.putParcelable("data", data);
-            delay.setArguments(args);
-            delay.show(main.getSupportFragmentManager(), "delay");
+            DelayMoneyDialogFragment delay = showDelayDialog(main, "收益延迟到账", "联系客服");
             // The contact tap depends on wxData, so wait until it has been loaded.
             AppHarness.waitFor(() -> delay.wxData != null);
             assertTrue(AppHarness.text(main).contains("收益延迟到账"));
-            delay.getDialog().findViewById(R.id.tv_kefu).performClick();
-            AppHarness.advance(0);
+            click(delay, R.id.tv_kefu);
             // Looked up by full class name, the tag these dialogs are shown under.
-            DialogFragment next = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("com.belrarel.app.dialog." + u[1]);
+            DialogFragment next = dialog(main, "com.belrarel.app.dialog." + u[1]);
             assertNotNull(u[1], next);
             if (u[1].startsWith("No")) {
                 assertEquals("miaotao_kefu", clipboard());
@@ -235,9 +257,22 @@
             }
             // The button id is resolved by name at run time, since each dialog uses a different
             // one.
-            next.getDialog().findViewById(app.getResources().getIdentifier(u[2], "id", app.getPackageName())).performClick();
+            click(next, app.getResources().getIdentifier(u[2], "id", app.getPackageName()));
             assertOpensWeChat();
         }
+    }
+
+    /** Shows the delayed-earnings dialog over the given screen with the given title and button. */
+    private static DelayMoneyDialogFragment showDelayDialog(MainActivity main, String title, String nextBtn) {
+        DelayMoneyDialogData data = new DelayMoneyDialogData();
+        data.Title = title;
+        data.NextBtn = nextBtn;
+        DelayMoneyDialogFragment delay = new DelayMoneyDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("data", data);
+        delay.setArguments(args);
+        delay.show(main.getSupportFragmentManager(), "delay");
+        return delay;
     }
 
     @Test
@@ -249,6 +284,6 @@
         assertEquals("填写邀请码", text(main, R.id.my_copy_invite_number));
         assertEquals(View.GONE, main.findViewById(R.id.my_invite_number).getVisibility());
         main.findViewById(R.id.my_invite_layout).performClick();
-        assertNotNull(dialog(main, com.belrarel.app.dialog.MyDaoShiDialogFragment.class));
+        assertNotNull(dialog(main, MyDaoShiDialogFragment.class));
     }
 }
